When a large-file group receives an updated file list while it is on screen, the list jumps back to the first row. Someone who has scrolled down a long group to pick files loses their place each time and has to find it again. Please make a group that has been scrolled keep its place when a new list arrives, even if files above or around that place have been removed or have moved in the order. A group still resting at the top should keep opening at the first row, as it does today.

The jump comes from how a new list is put on screen. For every non-empty list, showFiles gives mDetailRcv a brand new LinearLayoutManager and later a brand new CleanDetailAdapter. Scroll position belongs to the layout manager, so replacing it discards the position, and nothing reads it beforehand. The comment above setLayoutManager states this outright: scroll position is not carried over from one list to the next. For a screen whose purpose is working through a long list of files, that is a real gap.

The simplest idea is to reuse the existing layout manager. I don't rely on that, because setting a new adapter still removes every row, and the manager then lays out from the start unless it is told where to go. Another option is onSaveInstanceState and onRestoreInstanceState on the manager. That works mechanically, but as far as I know the saved state records a row number and an offset. If a file above the viewport disappears, the same row number now means the next file, and the content slides by one row. The rows here are files that are there to be cleaned, so I expect disappearing rows to be the usual reason for a fresh list.

So I anchor on the file instead of the number. Before the old layout manager is replaced, I go through its laid-out rows in screen order, look up the file behind each row, and search for that file in the new sorted list. The first one found becomes the anchor. I keep its new index and the distance of its top edge from the top of the content area, and after the adapter is attached I pass both to scrollToPositionWithOffset. The chosen file then stays at the same height on screen, and rows above and below fill in around it.

Take five files under sort type 3, A 900, B 700, C 500, D 300 and E 100, with rows 100 pixels high in a 200-pixel viewport, no margins or padding, scrolled down by 200. C and D are on screen and C's top is at 0. Now a list arrives without A. Today the new manager starts at row 0, so the user sees B and C. With the anchor, C is found at index 1 with offset 0, so the screen still shows C and D.

The second case is the file at the top of the screen being the one that goes. With the same five files scrolled by 230, C sits at -30, D at 70 and E at 170. The new list is A, B, D, E. Today it opens on A. With the anchor, the lookup for C returns -1, the loop moves on to D, finds it at index 2 and holds it at 70. B fills the space above at -30, so the files the user was looking at do not move at all.

If none of the laid-out files are in the new list, I fall back to the first row's old position and offset, capped at the last index. That also covers a weaker point: the lookup uses indexOf, which depends on equals in CleanFileInfo. If that class does not override equals and the view model emits fresh objects for the same files, no lookup matches and the fallback keeps the numeric position. Whether the same instances are re-emitted still has to be checked, but either way the result is better than returning to the top. Searching only the laid-out rows also bounds the cost to a handful of lookups per list.

A list resting at the top must behave as it does now. If the anchor applied there, a new largest file would be inserted above the screen and the user would not see it. I use canScrollVertically(-1) for this: when nothing lies above the viewport there is no anchor and no scroll request. A first list, or a RecyclerView newly created with the view, has no laid-out rows, so it takes the same path and opens at row 0.

To map a row to its file I need the list behind the attached adapter, so the fragment keeps a reference in a new field, shownFiles, set right after setAdapter. It is deliberately the same list object the adapter receives. If the adapter removes entries from it, which I have not confirmed, the two stay consistent. This assumes one row per file in list order, which the constructor arguments suggest but CleanDetailAdapter should confirm. A position beyond the list is skipped as a match rather than read.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded content area to the row including its margin, so I take the decorated top, subtract the row's top margin, and subtract the manager's top padding. Without that, a row layout with a margin would drift by the margin on every update. One limit remains: if two lists arrive before a layout pass, the second finds no rows and opens at the top. I accept that rather than carry pending state between calls.

Callers are unaffected. GroupPagerAdapter keeps calling newInstance(groupType), and the position is held per fragment instance, so groups do not influence one another. The comment about scroll position has to change, since it would become false. A device test should pin down four things: the anchored file keeps its offset when a file above it goes, the next visible file takes over when the top one goes, an entirely different and shorter list ends on a valid row, and an unscrolled group still shows row 0 after a larger file arrives.

@@ -4,7 +4,8 @@
  * reads it back into sortType. onViewCreated then fetches the activity-scoped DeepCleanViewModel
  * and observes its liveData. Each emitted list travels from the observer through deliverFiles to
  * showFiles, which sorts a copy with sortFiles and attaches a fresh CleanDetailAdapter to
- * mDetailRcv. Calls guarded by FeatureFlags.enabled run only when that flag is true, and their
+ * mDetailRcv. If the user has scrolled, findScrollAnchor picks a row to hold in place across that
+ * swap. Calls guarded by FeatureFlags.enabled run only when that flag is true, and their
  * results are discarded, so none of them feeds a value into this file-list path.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
@@ -64,6 +65,11 @@
      * attached to mDetailRcv.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The sorted list behind the attached adapter, and the same object the adapter was given.
+     * findScrollAnchor uses it to tell which file a row on screen stands for.
+     */
+    private List<CleanFileInfo> shownFiles;
 
     /**
      * No-argument constructor, which the fragment framework needs to recreate this fragment.
@@ -277,9 +283,11 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.floorTime();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.checkUuidAndCalendar();
                 // A new layout manager and a new adapter are built for every non-empty list
-                // instead of updating the current adapter. As a result, scroll position is not
-                // carried over from one list to the next.
-                mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // instead of updating the current adapter. Replacing the layout manager drops the
+                // rows on screen, so the scroll anchor has to be read before that happens.
+                int[] scrollAnchor = findScrollAnchor(files);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                mDetailRcv.setLayoutManager(layoutManager);
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.formatUuid();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitHelper.checkMiscValues();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeRandomPackages();
@@ -305,9 +313,46 @@
                 // Setting the new adapter detaches the previous one; the adapter field now refers
                 // to this one.
                 mDetailRcv.setAdapter(adapter);
+                shownFiles = files;
+                // Without an anchor the new layout manager starts at the first row.
+                if (scrollAnchor != null) {
+                    layoutManager.scrollToPositionWithOffset(scrollAnchor[0], scrollAnchor[1]);
+                }
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbe.probeActiveThreads();
             }
         }
+    }
+
+    /**
+     * Picks the row to hold in place when the given sorted, non-empty list replaces the one on
+     * screen. The result holds an index into files and the offset of that row from the top of the
+     * content area. It is null when the list rests at the top or has no rows yet, so that new
+     * first entries stay visible there.
+     */
+    private int[] findScrollAnchor(List<CleanFileInfo> files) {
+        RecyclerView.LayoutManager current = mDetailRcv.getLayoutManager();
+        if (current == null || !mDetailRcv.canScrollVertically(-1)) {
+            return null;
+        }
+        int[] fallback = null;
+        for (int i = 0; i < current.getChildCount(); i++) {
+            View row = current.getChildAt(i);
+            int position = current.getPosition(row);
+            // scrollToPositionWithOffset places the row including its margin, so the margin is
+            // taken off here.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = current.getDecoratedTop(row) - topMargin - current.getPaddingTop();
+            // The topmost file that is still in the new list wins, wherever it is sorted now.
+            int index = position < shownFiles.size() ? files.indexOf(shownFiles.get(position)) : -1;
+            if (index >= 0) {
+                return new int[]{index, offset};
+            }
+            // If no file on screen survives, the first row's old position is used instead.
+            if (fallback == null) {
+                fallback = new int[]{Math.min(position, files.size() - 1), offset};
+            }
+        }
+        return fallback;
     }
 
     // Sort types 1/2 order by modify time, 3/4 by file size; types 1 and 3 put the larger value first.
